The saved-cards list cannot follow a change of preferred card. Marking a card as selected only records the fact, so a row already on screen keeps its old look until something else happens to bind it again. There is also no way to take the mark off a card, so choosing another one leaves two marked. A card's checkmark should appear as soon as the card is marked, callers should be able to unmark a card, and they should be able to make one card the only selected one in its list, including under nested categories. Marking a single card must still leave the others alone.

Selection in this preference is one-way and silent. markSelected sets the selected flag to true and stops there, and its own comment says that the checkmark appears on the next onBindView. That suits a screen that builds its preferences, marks one and only then shows them. It does not suit a screen that is already showing when the preferred card changes.

The second gap is that nothing sets the flag back. The constructor starts it at false and markSelected moves it to true. The doc on isSelected speaks of the preferred card to charge, which reads as one card among several, yet moving that role from one card to another cannot be expressed. The only way out is to throw the preference objects away and build new ones.

The tempting small fix is to have markSelected call updateCheckmark directly, since that method already guards against cardInfoText being null before the first bind. I don't want that. The field holds whatever text view this preference was last bound to, and a preference list reuses its row views between items with the same layout. After some scrolling, the view one card remembers can be the row another card is using, and a direct update would then draw the checkmark beside the wrong digits.

The platform already has the right tool. Preference offers notifyChanged, which tells the list that owns the item to refresh, and the refresh goes through onBindView with the correct view. Before the item belongs to any list there is no listener and the call does nothing, so marking a card during screen construction works as it does now: the flag is set and the first bind draws the checkmark.

With refreshes going through binding, the cardInfoText field has no reason to exist. Only the bind pass needs the text view, so it becomes a local in onBindView and is handed to updateCheckmark as a parameter. The null guard goes with the field, because by then the same view has already had setText called on it. This also removes the stale reference that would invite somebody to make the direct update later. The explicit 0 for an unselected card has to stay, since a reused row may still carry the checkmark of its previous card.

For the state itself I put one private method, changeSelected, behind both directions. It returns early if the value is the same, so repeated calls cost no refresh, and otherwise stores the value and calls notifyChanged. markSelected keeps its name and signature and calls it with true; a new markUnselected calls it with false. Anyone calling markSelected today gets the same flag, plus a redraw if the row is already in a list.

Then there is moving the selection. I considered making markSelected clear the other cards by itself, but that would quietly change what existing calls do, and the preference would need to know its parent, which is not something I want to rely on here. A separate markSelectedIn that takes the PreferenceGroup is explicit. It first unmarks every other PaymentCardPreference in the group and then marks this one, so at no point do two cards in that group claim to be selected.

Take cards A and B in one category, with A selected. Today, calling markSelected on B leaves isSelected true for both, the screen still shows only A's checkmark, and a later rebind shows both. With the new method, B.markSelectedIn(category) leaves A false and B true, and both rows are asked to refresh. If B is already the only selected card, the same call changes no flag and triggers no refresh.

Groups can nest: a screen typically holds categories, and the cards may sit one level down. The walk therefore recurses into any child that is itself a PreferenceGroup, and passes over children that are neither groups nor cards, such as an entry for adding a card. The walk compares with this by identity, so the item being selected is never unmarked on the way. Nor does the item have to be in the group yet, which lets a screen select a card just before adding it. The recursion is as deep as the preference hierarchy, which is shallow in practice.

One consequence deserves care. Because notifyChanged reaches the list, marking a card that is already on display now has to happen on the main thread, where previously it was only a field write. Code that touches preferences is probably there already, but any caller that marks a card from a background callback should be checked. Several refresh requests within one markSelectedIn call are harmless, as they all run in the same pass before the list lays itself out again.

A test should pin down the flag transitions first: a new item is unselected, markSelected and markUnselected flip it, and marking one item leaves its neighbour untouched. Then markSelectedIn should be run over a group holding a nested category, a plain preference and two cards, expecting exactly one selected card afterwards. Finally, binding a selected card and then an unselected one to the same view should leave no checkmark drawable, which protects the row reuse case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +25,6 @@
   private final PaymentCardAssociation association;
   private Resources resources;
   private boolean selected;
-  private FbTextView cardInfoText;
 
   public PaymentCardPreference(Context context, PaymentCard paymentCard) {
     super(context);
@@ -41,11 +41,28 @@
   }
 
   /**
-   * Marks this item as the selected item, which results in the checkmark appearing.
+   * Marks this item as the selected item, which results in the checkmark appearing. Other cards
+   * keep their own state.
    */
   public final void markSelected() {
-    // Only the flag is set here. The checkmark appears on the next onBindView.
-    selected = true;
+    changeSelected(true);
+  }
+
+  /**
+   * Marks this item as no longer selected, which results in the checkmark disappearing.
+   */
+  public final void markUnselected() {
+    changeSelected(false);
+  }
+
+  /**
+   * Makes this item the only selected card in the given group, including any groups nested in it.
+   * The item itself does not have to be added to the group yet.
+   */
+  public final void markSelectedIn(PreferenceGroup group) {
+    // The others are cleared first, so that two cards are never selected at once.
+    unselectOthers(group);
+    markSelected();
   }
 
   /**
@@ -70,14 +87,14 @@
     final ImageView associationIconView = (ImageView) view.findViewById(R.id.association_icon);
     associationIconView.setImageDrawable(resources.getDrawable(association.getIconResId()));
 
-    cardInfoText = (FbTextView) view.findViewById(R.id.payment_card_info_text);
+    final FbTextView cardInfoText = (FbTextView) view.findViewById(R.id.payment_card_info_text);
 
     String cardInfoString =
         resources.getString(R.string.settings_card_info, association.getDisplayName(),
             card.getLastFourDigits());
     cardInfoText.setText(cardInfoString);
 
-    updateCheckmark();
+    updateCheckmark(cardInfoText);
   }
 
   /**
@@ -87,12 +104,31 @@
     return card;
   }
 
-  private void updateCheckmark() {
-    // cardInfoText stays null until the view is first bound. The checkmark drawable is added for
-    // the selected card and cleared otherwise.
-    if (cardInfoText != null) {
-      cardInfoText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-          selected ? R.drawable.primary_card_checkmark : 0, 0);
+  private void updateCheckmark(FbTextView cardInfoText) {
+    // Row views are reused between cards, so the checkmark drawable is added for the selected card
+    // and explicitly cleared otherwise.
+    cardInfoText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+        selected ? R.drawable.primary_card_checkmark : 0, 0);
+  }
+
+  private void changeSelected(boolean newSelected) {
+    if (selected == newSelected) {
+      return;
+    }
+    selected = newSelected;
+    // Ask the list to bind the row again. The last bound view may show another card by now, so it
+    // must not be updated directly.
+    notifyChanged();
+  }
+
+  private void unselectOthers(PreferenceGroup group) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference preference = group.getPreference(i);
+      if (preference instanceof PreferenceGroup) {
+        unselectOthers((PreferenceGroup) preference);
+      } else if (preference != this && preference instanceof PaymentCardPreference) {
+        ((PaymentCardPreference) preference).markUnselected();
+      }
     }
   }
 
